Home category cells whose picture is still loading, or whose picture cannot be loaded, show an empty space above or beside the name. Only categories without any picture get the default image. Show the default image in those two situations as well, so that the row never has blank cells on a slow connection or with a dead picture address. Loaded pictures should look as they do now.

When a category has a non-empty pic, the present code hands it to Glide with load and into and says nothing about what the image view should hold until the picture arrives. Glide empties the target when a load starts without a placeholder, so the cell is blank for as long as the download takes. If the load fails, no error image is named either, and the cell simply stays blank under its name. The default image appears only in the other branch, where pic is empty.

Two example entries show the gap. An entry with an empty pic gets default_image_square at once, and that does not change. An entry whose pic is "missing.png", which cannot be loaded, gets an empty image view during the attempt and an empty one afterwards. With the new code it shows default_image_square from the start of the load and keeps it after the failure. If the same pic does load, the default image gives way to the picture, and the end result is what the user sees today.

I considered calling setImageResource on the view just before starting the load, since the empty branch already works that way. That does not hold up, because Glide would clear the view again as soon as the load starts without a placeholder of its own. The stand-in has to be part of the request, so I pass RequestOptions with placeholder and error through apply. As I understand Glide, a placeholder would remain after a failure even without error, but I name both so that the behaviour can be read from the code. The existing clear call on the request manager already points to Glide 4, where apply with RequestOptions is available.

The picture now has three situations that lead to the same default image, so I move this part out of onBindViewHolder into a small private method beside it. It takes the holder and the position and reads the same entry through mDatas. The empty case keeps its clear call before setImageResource: a recycled cell may still have a load running for its previous entry, and that load must not overwrite the default image later. The condition is turned round so the short case comes first, but each pic still takes the same route as before.

The default image is drawn with whatever scaling the image view has, and the empty case already uses it in this same view, so I expect it to fit. If the view sizes itself to its content, the cell could change height when the real picture replaces the default one; the item layout still has to be checked for that. A test should bind a cell with an unloadable pic and expect the default image both during the load and after it fails. It should also rebind a cell from a loading pic to an empty one and expect the default image to stay.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obmelix.R;
 import com.obmelix.network.bean.InformationData;
 import com.obmelix.util.StringUtils;
@@ -94,13 +95,7 @@
                 (int) (Constants.displayWidth * 0.25), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
         holder.tv.setText(mDatas.get(position).getType_name());
-        // An empty pic skips loading and resets a recycled cell to the default image.
-        if (!StringUtils.isEmpty(mDatas.get(position).getPic())) {
-            Glide.with(context).load(mDatas.get(position).getPic()).into(holder.ivhor);
-        } else {
-            Glide.with(context).clear(holder.ivhor);
-            holder.ivhor.setImageResource(R.drawable.default_image_square);
-        }
+        bindPic(holder, position);
 
 
         // Only a listener present at bind time is wired.
@@ -118,6 +113,30 @@
         }
     }
 
+    /**
+     * Shows the entry's picture. The default image stands in while the picture loads, when it
+     * cannot be loaded and when the entry has none, so a cell is never blank.
+     */
+    private void bindPic(MyViewHolder holder, int position) {
+        if (StringUtils.isEmpty(mDatas.get(position).getPic())) {
+            // A recycled cell may still be loading its previous picture. Clearing stops that load
+            // from replacing the default image later.
+            Glide.with(context).clear(holder.ivhor);
+            holder.ivhor.setImageResource(R.drawable.default_image_square);
+            return;
+        }
+
+        // The stand-in belongs to the request: Glide empties the view when a load starts without
+        // a placeholder.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_image_square)
+                .error(R.drawable.default_image_square);
+        Glide.with(context)
+                .load(mDatas.get(position).getPic())
+                .apply(options)
+                .into(holder.ivhor);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
